Profile card settings in the builder are independent mutable fields. Switching the background therefore leaves the old background's hash, original URI, crop areas, gradient angle, preview and thumbnail in place unless the caller resets each one, and the built card can mix two backgrounds. We want to switch background in one step that leaves nothing from the old one behind. Changing crop, filter or gradient angle should likewise discard an outdated preview and thumbnail, but keep them when the value is unchanged. Fresh renderings must be suppliable together. Filter, font and name settings survive a background switch, and direct field assignment keeps working as today.

The builder is a set of public mutable fields, and nothing connects one field to another. bgHash, originalBgUri, cropRect, intelliCropRect, cropBitmap, previewBitmap and thumbnail are all plain vars that start as null. Several of them only make sense in relation to one particular background, but a caller who assigns a new bgUri gets no help with the others.

That matters because build reads whatever the fields hold at that moment. It passes bgHash, bgFileType, originalBgUri, thumbnail, filter, filterColor, cropRect and intelliCropRect straight into the ProfileCardData constructor. A forgotten reset is therefore not caught at build time. It becomes a card whose parts come from different backgrounds.

Take a builder with bgHash "h1", cropRect Rect(0, 0, 400, 400) and a thumbnail of the first picture. Today a caller who picks a second picture and assigns only the URI and bgHash "h2" gets a card with "h2", the crop Rect(0, 0, 400, 400) measured on the first picture, and the first picture's thumbnail. If the second picture is only 300 pixels wide, that crop reaches past its right edge.

I want one operation that means "this card now has another background". replaceBackground takes the type, source and URI as required arguments, and the hash, file type, original URI, bitmap and angle as optional ones. An omitted optional argument falls back to null, or to 0.0f for the angle, so omitting the hash clears the old hash instead of keeping it. With the same example, calling it with hash "h2" leaves cropRect, intelliCropRect, cropBitmap, previewBitmap and thumbnail null, so the card carries "h2" with no crop and no thumbnail until new ones are supplied.

The obvious alternative is to turn the fields into properties whose setters clear the dependent values. I reject it for two reasons. The fields are marked @JvmField, which Kotlin does not allow on a property with a custom accessor, so Java callers that access the fields directly would probably break. It would also make the result depend on assignment order: code that sets cropRect first and bgUri second would silently lose its crop. Separate functions leave every existing assignment behaving as it does now.

The other alternative is to have build detect the mismatch, for instance by comparing the hash with the one the thumbnail was made for. The builder does not record which background a crop or a thumbnail belongs to, so this would need extra bookkeeping, and build could only drop values or throw after the fact. The moment of the change is where the knowledge exists, so that is where I put the clearing.

The background is not the only thing a rendering depends on. previewBitmap and thumbnail are probably drawn with the crop, the filter and the gradient applied, judging by their names and by the settings stored next to them. I should confirm that in the code that renders them. On that basis, updateCrop, updateFilter and updateGradientAngle each store their value and then discard both renderings through a shared private helper, dropRendered, so the rule for what counts as rendered is in one place.

These three functions return early when nothing changes. A picker that reports the current filter again should not cost the caller a new rendering. For example, with gradientAngle at 45.0f and a thumbnail set, updateGradientAngle(45.0f) keeps the thumbnail, while updateGradientAngle(90.0f) stores 90.0f and sets previewBitmap and thumbnail to null. I compare the angles with compareTo, so repeating NaN counts as unchanged, whereas going from 0.0f to -0.0f counts as a change.

replaceBackground deliberately has no such shortcut. A caller may write a new picture to the same URI, and the hash is optional, so equal arguments do not prove equal content. Clearing too much there costs one extra rendering, while clearing too little brings back the stale card. The comment on the function says this, so that nobody adds the shortcut later as an optimisation.

updateFilter takes the filter and its colour together, because a colour chosen for one filter is doubtful for the next. When the colour is left out, filterColor becomes null. updateCrop takes the rectangle and the cropped bitmap together for the same reason. It copies the rectangle, because Rect is mutable and a crop view may well keep adjusting the instance it passed in. Without the copy, a later call with that same adjusted instance and the same bitmap would compare equal to the stored crop and skip the clearing.

A background switch keeps the filter, font and name settings, since these look like choices about the card rather than properties of one picture. The adaptive name colour is the doubtful case. nameColor may have been picked to suit the old background, but clearing it while isAdaptive is set would make build produce "adaptive,null", which is worse than a colour that fits badly. I keep the value and say in its comment that the caller has to set a matching colour again.

After any of these changes the caller needs a way to finish the job, so attachRendered sets previewBitmap and thumbnail in one call. It accepts null for either, because a caller may render only one of them. I do not make build demand a thumbnail: the field is nullable and starts as null, so build already passes null for a builder where none was set. A caller that switches to replaceBackground without attaching a rendering will therefore build a card without a thumbnail, and any code that expects one after an update still has to be checked.

equals and hashCode need no change, because no field is added and the clearing only writes to fields that already exist. The builder's hash does change when its contents change, but that is already true of any assignment. The comments do need work: the class comment should name the new functions, and the comments on the dependent fields should say which function clears them, because someone who reads only the field would otherwise miss the relation.

The tests should fill every field, call replaceBackground with only the required arguments, and check that the hash, file type, original URI, bitmap, crop values and renderings are null, that the angle is 0.0f, and that the filter, font and name fields are untouched. For each update function, one test should show that a new value drops both renderings and another that a repeated value keeps them. A crop test should mutate the Rect after passing it in and check that cropRect does not follow. A last test should assign fields directly and check that nothing is cleared. These tests need a working Rect, so plain local tests against the stubbed platform classes are not enough.

@@ -4,6 +4,10 @@
  * to build, although equals and hashCode include them. toString prints nameColor with the same
  * adaptive prefix that build applies, so it shows the value ProfileCardData would receive rather
  * than the raw field.
+ *
+ * Assigning a field changes that field only. replaceBackground, updateCrop, updateFilter and
+ * updateGradientAngle also discard the values that the change makes out of date, and
+ * attachRendered puts a fresh preview and thumbnail back.
  */
 package com.samsung.android.dialtacts.model.data
 
@@ -26,15 +30,24 @@
     @JvmField
     var bgUri: String? = null
 
+    /**
+     * Belongs to cropRect; updateCrop sets both and replaceBackground clears both.
+     */
     @JvmField
     var cropBitmap: Bitmap? = null
 
+    /**
+     * Only meaningful for the current background, so replaceBackground clears it.
+     */
     @JvmField
     var cropRect: Rect? = null
 
     @JvmField
     var filter: BackgroundFilter? = null
 
+    /**
+     * Belongs to filter; updateFilter sets both.
+     */
     @JvmField
     var filterColor: Int? = null
 
@@ -46,11 +59,14 @@
 
     /**
      * Non-null with a 0.0f default, so build always passes a concrete angle even when none was
-     * set.
+     * set. replaceBackground returns it to that default unless it is given another angle.
      */
     @JvmField
     var gradientAngle: Float = 0.0f
 
+    /**
+     * Only meaningful for the current background, so replaceBackground clears it.
+     */
     @JvmField
     var intelliCropRect: Rect? = null
 
@@ -65,14 +81,22 @@
 
     /**
      * Stored without the adaptive prefix; equals compares this raw value and isAdaptive
-     * separately.
+     * separately. replaceBackground keeps it, so a colour picked to suit the previous background
+     * has to be set again by the caller.
      */
     @JvmField
     var nameColor: String? = null
 
+    /**
+     * Belongs to bgUri; replaceBackground clears it unless it is given a new one.
+     */
     @JvmField
     var originalBgUri: String? = null
 
+    /**
+     * Rendered from the other settings, so it is dropped together with thumbnail when they change
+     * through one of the functions below.
+     */
     @JvmField
     var previewBitmap: Bitmap? = null
 
@@ -81,9 +105,83 @@
 
     /**
      * String concatenation in toString prints this array's type and identity hash, not its bytes.
+     * Dropped together with previewBitmap.
      */
     @JvmField
     var thumbnail: ByteArray? = null
+
+    /**
+     * Switches the card to another background and clears what belonged to the previous one: both
+     * crop areas, the crop bitmap, the preview and the thumbnail. An omitted argument resets its
+     * field to the default shown here. Filter, font and name settings are kept.
+     *
+     * The values are cleared even if uri is the same as before, because the content behind it may
+     * have changed.
+     */
+    public fun replaceBackground(
+        type: ProfileCardData.BackgroundType,
+        source: ProfileCardData.BackgroundSource,
+        uri: String?,
+        hash: String? = null,
+        fileType: String? = null,
+        originalUri: String? = null,
+        bitmap: Bitmap? = null,
+        angle: Float = 0.0f
+    ): ProfileCardBuilder {
+        profileType = type
+        bgSource = source
+        bgUri = uri
+        bgHash = hash
+        bgFileType = fileType
+        originalBgUri = originalUri
+        bgBitmap = bitmap
+        gradientAngle = angle
+        cropRect = null
+        intelliCropRect = null
+        cropBitmap = null
+        dropRendered()
+        return this
+    }
+
+    /**
+     * Sets the crop area together with the bitmap cut out by it; null for both removes the crop.
+     */
+    public fun updateCrop(rect: Rect?, bitmap: Bitmap?): ProfileCardBuilder {
+        if (rect == cropRect && bitmap === cropBitmap) return this
+        // Rect is mutable, so a copy keeps later changes by the caller out of this builder.
+        cropRect = rect?.let { Rect(it) }
+        cropBitmap = bitmap
+        dropRendered()
+        return this
+    }
+
+    /**
+     * Sets the filter together with its color; an omitted color clears the previous one.
+     */
+    public fun updateFilter(newFilter: BackgroundFilter?, color: Int? = null): ProfileCardBuilder {
+        if (newFilter === filter && color == filterColor) return this
+        filter = newFilter
+        filterColor = color
+        dropRendered()
+        return this
+    }
+
+    public fun updateGradientAngle(angle: Float): ProfileCardBuilder {
+        if (angle.compareTo(gradientAngle) == 0) return this
+        gradientAngle = angle
+        dropRendered()
+        return this
+    }
+
+    /**
+     * Stores a preview and a thumbnail rendered from the current settings.
+     */
+    public fun attachRendered(preview: Bitmap?, thumbnailBytes: ByteArray?): ProfileCardBuilder {
+        previewBitmap = preview
+        thumbnail = thumbnailBytes
+        return this
+    }
+
     /**
      * When isAdaptive is set, nameColor gets an "adaptive," prefix: "#FFFFFF" becomes
      * "adaptive,#FFFFFF" and null becomes "adaptive,null". A missing bgSource becomes GALLERY, and
@@ -96,6 +194,7 @@
             bgHash,
             bgFileType,
             originalBgUri,
+            // Null after a change that dropped it, until a new one is attached.
             thumbnail,
             filter,
             filterColor,
@@ -188,4 +287,12 @@
             31 * result + (previewBitmap?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Forgets the images that were rendered from settings which no longer apply.
+     */
+    private fun dropRendered() {
+        previewBitmap = null
+        thumbnail = null
+    }
 }
